The ReAct strategy assumes every tool descriptor is well-formed. A null entry in the tool list crashes reasoning with a NullPointerException. A blank top-level name hides the nested function name and yields a nameless action. Multi-line descriptions split one tool across several prompt lines. Tool listings should survive these shapes and give the model one readable line per tool.

Today `buildAvailableActions` maps every element of the tool list straight through `toolLine`, and `toolLine` begins with `tool.get("name")`. A list that holds a null element, which `Arrays.asList` or `Collections.singletonList` happily allow, therefore throws inside the stream. The whole `reason` call dies before the executor ever runs, over a descriptor that carried no information anyway. The nested-function fallback also only fires when the top-level name is exactly null. A descriptor like {name="", function={name=search, description=web}} never reaches the nested map and renders as ": ", so the model sees an action with no name. A null top-level description is replaced from the nested map, but a blank one is not.

The second weakness is formatting. The prompt's available-actions slot is built as one "name: description" line per tool, joined with "\n". A description such as "Searches the web.\nReturns top 5." is copied verbatim. It produces a second line that reads like a separate action, which undermines the one-line-per-tool contract the javadoc promises.

I want to fix both where the descriptors are interpreted, not in `reason`. Rejecting the whole tool list would be the other obvious route, but a single bad entry should not cost the model the other tools, and null entries say nothing worth reporting. So null entries are filtered out before mapping. If nothing survives the filter, the joined string is empty and I return the same "No tools available" placeholder used for a null or empty list. Blankness is judged on `toString()` via `isBlank`, so a whitespace-only name counts as missing and triggers the fallback. The nested name replaces it only when that name is itself non-blank. Otherwise the line still says "<unnamed>". A blank top-level description likewise falls back to the nested one. Names and descriptions are then stripped, and any line break, together with the whitespace around it, collapses to a single space.

Examples: a list of [null, {name=calc, description=math}] currently throws a NullPointerException and will give "calc: math". A list of just [null] gives "No tools available". {name="", function={name=search, description=web}} goes from ": " to "search: web". {name=search, description="Searches the web.\nReturns top 5."} becomes the single line "search: Searches the web. Returns top 5.". Well-formed descriptors with non-blank single-line values render exactly as before, apart from stripping surrounding spaces.

Nothing else in the file needs to move. `Objects` is already imported for `requireNonNull`, so `Objects::nonNull` needs no new import, and the factory keeps constructing the handle the same way. Tests should pin the null-entry list, the all-null list, the blank name with a nested function, the blank name with no usable nested name, and the multi-line description collapsing to one line. I also update both javadoc comments to describe the new rules.

@@ -81,37 +81,51 @@
     }
 
     /**
-     * A null or empty tool list gives a single placeholder line. Otherwise there is one "name:
-     * description" line per tool, joined by newlines, and the result fills the prompt's
-     * available-actions slot.
+     * A null or empty tool list, or one holding only null entries, gives a single placeholder
+     * line. Null entries are skipped. Otherwise there is one "name: description" line per tool,
+     * joined by newlines, and the result fills the prompt's available-actions slot.
      */
     private static String buildAvailableActions(List<Map<String, Object>> tools) {
         if (tools == null || tools.isEmpty()) {
             return "No tools available";
         }
-        return tools.stream()
+        String lines = tools.stream()
+                .filter(Objects::nonNull)
                 .map(ReActStrategyHandle::toolLine)
                 .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "No tools available" : lines;
     }
 
     /**
-     * Reads the top-level name and description first. Only when the name is missing does it look
-     * in a nested "function" map, which then also supplies the description if the top level lacked
-     * one. For example, {function={name=search, description=web}} gives "search: web", and a tool
-     * with no name anywhere gives "<unnamed>: ".
+     * Reads the top-level name and description first. Only when the name is missing or blank does
+     * it look in a nested "function" map, which then also supplies the description if the top level
+     * lacked a non-blank one. For example, {name=, function={name=search, description=web}} gives
+     * "search: web", and a tool with no usable name anywhere gives "<unnamed>: ". Line breaks in
+     * names and descriptions collapse to single spaces so each tool stays on one line.
      */
     private static String toolLine(Map<String, Object> tool) {
         Object name = tool.get("name");
         Object description = tool.get("description");
-        if (name == null) {
+        if (isBlank(name)) {
             Object fn = tool.get("function");
             if (fn instanceof Map<?, ?> fnMap) {
-                name = fnMap.get("name");
-                if (description == null) {
+                Object fnName = fnMap.get("name");
+                if (!isBlank(fnName)) {
+                    name = fnName;
+                }
+                if (isBlank(description)) {
                     description = fnMap.get("description");
                 }
             }
         }
-        return (name != null ? name.toString() : "<unnamed>") + ": " + (description != null ? description.toString() : "");
+        return (isBlank(name) ? "<unnamed>" : singleLine(name)) + ": " + (description != null ? singleLine(description) : "");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    private static String singleLine(Object value) {
+        return value.toString().strip().replaceAll("\\s*\\R\\s*", " ");
     }
 }
